When a Track info check fails, the failure does not say which view or dialog is at fault. A missing dialog or a misnamed field view surfaces as a bare NullPointerException, and a heading or line whose visibility is out of step fails with no hint which one. The failures should name the dialog or view involved.

Every field check in these tests goes through `infoDialog()` and `field()`. `infoDialog()` fetches dialog 2 from the activity's shadow and asserts `isShowing()`. If the dialog was never created, `getDialogById(2)` returns null and the call throws a NullPointerException with no mention of the dialog. `field()` resolves each view id through `id()`, and the comment there notes that `getIdentifier` returns 0 for an unknown name. A typo such as "shoutcast" against a layout that names it differently gives id 0 and a null view, so the test dies on `getVisibility()` or `getText()` without saying which view. The two visibility `assertEquals` calls also carry no message, so a mismatch reports only "expected true but was false" and does not say whether the heading or the line is out of step.

I want to fix this where the lookups happen, not in each test. A small helper looks up a view by resource name inside the dialog. It asserts that the id is non-zero and that the view exists, and both messages carry the name. `field()` then uses it for the text, heading and line views. The visibility asserts get messages naming the heading or line being compared with the text. `infoDialog()` gets an `assertNotNull` for the dialog and a message on the showing check. That needs a static import of `assertNotNull`.

Nothing gets looser. The same conditions are asserted, and only their failure output improves. The title's special case stays as it is. It still returns the text without visibility checks, though its text view now goes through the checked lookup. The cancelling test reads `getDialogById(2)` directly and expects null, so it is unaffected.

For example, `field("year")` against a layout without `year_text` today throws a NullPointerException at `text.getVisibility()`. With the change it fails with "No view id named year_text". If the info dialog was never shown, `infoDialog()` now fails with "Track info dialog (id 2) was never created" instead of a NullPointerException on `isShowing()`.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,21 +92,33 @@
     /** The track info dialog (dialog 2), which must be showing. */
     private Dialog infoDialog() {
         Dialog dialog = shadowOf(activity).getDialogById(2);
-        assertTrue(dialog.isShowing());
+        assertNotNull("Track info dialog (id 2) was never created", dialog);
+        assertTrue("Track info dialog (id 2) is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** The view named name in dialog, failing with that name when its id or the view is missing. */
+    private <T extends View> T view(Dialog dialog, String name) {
+        int viewId = id(name);
+        assertTrue("No view id named " + name, viewId != 0);
+        T view = dialog.findViewById(viewId);
+        assertNotNull("Track info dialog has no view " + name, view);
+        return view;
     }
 
     /** The field's text ("title", "artist", ...), or null when its heading, line and text are all hidden. */
     private String field(String name) {
         Dialog dialog = infoDialog();
-        TextView text = dialog.findViewById(id(name + "_text"));
+        TextView text = view(dialog, name + "_text");
         // The title's text is returned without the visibility checks that every other field gets.
         if (name.equals("title")) {
             return text.getText().toString();
         }
         boolean shown = text.getVisibility() == View.VISIBLE;
-        assertEquals(shown, dialog.findViewById(id(name + "_heading")).getVisibility() == View.VISIBLE);
-        assertEquals(shown, dialog.findViewById(id(name + "_line")).getVisibility() == View.VISIBLE);
+        assertEquals(name + "_heading visibility differs from " + name + "_text", shown,
+                view(dialog, name + "_heading").getVisibility() == View.VISIBLE);
+        assertEquals(name + "_line visibility differs from " + name + "_text", shown,
+                view(dialog, name + "_line").getVisibility() == View.VISIBLE);
         return shown ? text.getText().toString() : null;
     }
 
